The start and end times picked for the time difference screen show without zero padding, so 9:05 reads as "9 : 5" and midnight as "0 : 0". They should read like a normal clock, always two digits for hours and minutes.

For action codes 0 and 1 the listener builds the label by concatenating the ints directly: hour + " : " + minutes. The comment above the end-time case already admits that 9:05 shows as "9 : 5". A single-digit minute is ambiguous to read, since "9 : 5" looks like five past or fifty past. Both the start and end labels use the same expression, so both have the problem. The stored values endHour, endMinute, startHour and startMinute are separate int fields, so the label is probably display only and its text can change without affecting the calculation.

I want one small private static helper that turns the picked hour and minute into the padded label, used by both cases. That keeps the two cases from drifting apart. I use String.format with "%02d : %02d". The file already passes Locale.getDefault() to SimpleDateFormat, so I pass it here too. I keep the existing " : " separator so the label looks the same apart from the padding. I leave the converter branch alone. It already pads through the "hh:mm a" pattern, and the ConverterFragment may parse its text back, so its format should not move.

Some examples. At 9:05 the label is "9 : 5" today and becomes "09 : 05". At 0:00 it is "0 : 0" today and becomes "00 : 00". At 14:30 it stays "14 : 30", because both parts already have two digits. The int fields get exactly the same values as before. The comment about missing padding becomes false, so I remove it. No caller changes: TimeClickListener still constructs the listener with codes 0 and 1, and ConverterClickListener2 with code 2.

A test should pin down three things for codes 0 and 1: a single-digit hour and minute come out padded, the midnight case gives "00 : 00", and the start and end fields still hold the raw ints.

@@ -29,14 +29,20 @@
         this.action = action;
         this.fragment = fragment;
     }
+    /**
+     * Formats a picked time for the time difference labels as two-digit hours and minutes,
+     * so 9:05 shows as "09 : 05" and midnight as "00 : 00".
+     */
+    private static String formatClockTime(int hour, int minutes) {
+        return String.format(Locale.getDefault(), "%02d : %02d", hour, minutes);
+    }
     @Override
     public void onTimeSet(TimePicker view, int hour, int minutes) {
         switch (this.action) {
             case 0: {
                 TimeDifferenceFragment fragment = (TimeDifferenceFragment) this.fragment;
                 TextView selectTime = fragment.endTimeView;
-                // Numbers are not zero-padded, so 9:05 shows as "9 : 5".
-                selectTime.setText(hour + " : " + minutes);
+                selectTime.setText(formatClockTime(hour, minutes));
                 fragment.endHour = hour;
                 fragment.endMinute = minutes;
                 return;
@@ -44,7 +50,7 @@
             case 1: {
                 TimeDifferenceFragment fragment = (TimeDifferenceFragment) this.fragment;
                 TextView selectTime = fragment.startTimeView;
-                selectTime.setText(hour + " : " + minutes);
+                selectTime.setText(formatClockTime(hour, minutes));
                 fragment.startHour = hour;
                 fragment.startMinute = minutes;
                 return;
